The cache size on the settings screen is often wrong. It is measured only when the screen is first created, so cache written while the feedback or about screen was open never shows when the user comes back. After clearing, the label is simply set to "0K" even if some files could not be deleted. The label should always show the real, current size as reported by the cache utility.

Today the only place the label gets a real measurement is `initView`, called once from `onCreate`. Its own comment admits the text is never refreshed on resume. The settings screen launches `FeedBackActivity` and `AboutUsActivity`, and either may write cache, for example images picked for feedback. When the user returns, the activity is only resumed, not recreated, so the old number stays. The clear-cache branch has a second problem: after `ClearCacheUtil.cleanCache(this)` it writes the literal "0K" rather than asking `ClearCacheUtil.getTotalCache(this)` what is left. Any file the cleaner skips or fails to delete is hidden from the user.

Both problems have one cause: the label is sometimes assumed rather than measured. So I want a single small method that reads `getTotalCache` into `mTv_how_cache`, and I want to call it wherever the value may have changed. The natural hook is `onResume`. It also runs right after `onCreate`, so the call in `onCreate` would only measure twice on first display. I drop that call and replace the private `initView`, which did nothing else, with `onResume` plus the helper. `initView` is private, so no other class depends on it. I considered keeping the first measurement in `onCreate` and adding a second one in `onResume`, but that measures twice for no gain. I also considered refreshing through `onActivityResult`, but the child screens are started with plain `startActivity`, so that would not fire.

In the clear-cache branch I call the same helper after `cleanCache`, in place of the "0K" literal. The toast "清除成功" stays as it is, because the cleaner gives the file nothing to check against. Showing the size that really remains is the honest signal. One visible difference is that an empty cache now shows in whatever format `getTotalCache` uses, which is probably close to "0K" but may not be the same string. That is the intended change: every state of the label now comes from one formatter. I have to fix both comments that describe the old behaviour, since they would otherwise become false.

Two examples. Suppose the screen opens with the utility reporting "1.2M", and the user attaches a picture on the feedback screen and goes back. The old lines still show "1.2M". The new lines measure again on resume and show the larger figure. Suppose instead that cleaning leaves a locked file behind. The old lines show "0K". The new lines show whatever `getTotalCache` reports for that leftover. When cleaning succeeds completely, the only difference is the formatter's own zero text.

The logout flow is not touched. `MineFragment` still opens the screen with a plain intent, and the existing test brings it to the top with `host.top`. A test should pin down two things: after the clear-cache click, the label equals `ClearCacheUtil.getTotalCache(context)` rather than a fixed string; and after the cache changes and the activity goes through pause and resume, the label shows the new value.

@@ -41,11 +41,17 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
         setTitle(R.string.settings);
-        initView();
     }
 
-    private void initView() {
-        // The size text is read once at creation and is not refreshed when the screen resumes.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume so that cache written while another screen was open (for
+        // example the feedback screen) shows up when the user comes back.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         mTv_how_cache.setText(ClearCacheUtil.getTotalCache(this));
     }
 
@@ -58,9 +64,9 @@
                 break;
             case R.id.clearcache:
                 ClearCacheUtil.cleanCache(this);
-                // The label is set to "0K" directly instead of measuring the cache again after
-                // cleaning.
-                mTv_how_cache.setText("0K");
+                // Measured again instead of assumed empty, so files that could not be deleted
+                // still show in the label.
+                refreshCacheSize();
                 ToastUtils.showShort("清除成功");
                 break;
             case R.id.lin_about_us:
